A test case shows no steps when its project has a test-steps custom field but that field was never filled in on the item, even though the steps are still written in the description and the caller has allowed old test steps. Projects that add the field later effectively lose the steps of every item not yet migrated. When old steps are allowed, an item whose field has no value should give its description steps, as an item without the field already does. Field values must still win, callers that disallow old steps must see no difference, and asking for the field itself must work as before.

The method to look at is testSteps(boolean). It first asks testSteps() for the field, and if that gives a non-null TestStepsField it returns testStepsField.get() at once. The comment above that branch says it plainly: the value is returned even if it is null, so the description is tried only when no test-steps field is configured at all. The allowOldTestSteps flag is therefore never consulted for an item that has the field, whatever the field contains.

That treats two different questions as one. Whether a field is configured is a property of the setup, while whether this item has steps in it is a property of the item. A caller passing true says it accepts old steps, and the only sensible reason to pass it is to see steps that have not been moved into the field yet. Those items are most likely to exist right after the field is introduced, which is exactly when the present code stops looking at their descriptions.

Take an item with the field configured, a null field value and a description from which getTestStepsFromDesc can read steps. Today testSteps(true) enters the first branch and returns null, and testSteps(false) does the same. With the new lines testSteps(true) finds the field, sees that its value is null, moves on to the description and returns a ProxyTestSteps around the legacy steps. testSteps(false) still returns null, because the description helper is reached only when the flag is true.

Now take an item whose field holds a value. Both the present and the new code return that value for either flag, and the description is not parsed. I keep the value in a local so that get() is called once and the object I test is the one I return. If the value is a TestSteps object that happens to contain no steps, it is non-null and still wins. I leave that alone on purpose: a stored but empty list is probably something a user saved, and reviving old description text over it would be wrong.

I considered putting the fallback into testSteps() without arguments, but its return type is TestStepsField, and description steps are not a field. Callers of that method probably also use it to reach the field for writing, so it has to keep returning the field when the field has no value. I add a short comment there to record that division. The other option, making callers check the field and then ask for description steps themselves, would repeat the same decision everywhere and make the flag pointless.

The description lookup becomes a private method of its own. Nested inside the old flag check it was reached from one situation; now it serves two, no field and no value, and a single exit at the end of testSteps(boolean) covers both. The helper does what the block did before: it takes the legacy item from getOldApi, parses it, returns null if nothing was found, and otherwise wraps the result with the same item and the same transaction. An item with no field therefore gets the same answer as today for both flag values.

Callers do notice one difference, and it is the intended one: testSteps(true) can now return steps where it returned null. ProxyWorkItem builds this class with itself and its transaction, and neither the constructor nor any signature changes, so that code is unaffected. Code elsewhere that reads a null from testSteps(true) as proof of an empty field would have to ask the field instead; I think that is unlikely, but it should be checked. There is also a small cost, since items with an unfilled field now have their description parsed when the flag is true.

The parameter names need a thought too. usedParameterNames() reads them from the legacy test case and does not depend on which source supplied the steps, and I keep it that way. Whether the legacy side collects parameters from description steps when a field is configured still has to be checked. I only make the comment say that the names are independent of the choice made in testSteps(boolean), so nobody assumes the two are tied together.

Tests should pin down the combinations of field state and flag. With no field, true gives description steps and false gives null. With a field lacking a value, true gives description steps, false gives null, and testSteps() still returns the field. With a filled field, both flags return exactly the field's value even when the description also holds steps. One last case has an unfilled field and a description without steps, where true must return null rather than a wrapper around nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a work item as a test case. Its test steps come from a test-steps custom field when one
- * is configured. Otherwise, if the caller allows it, the steps are parsed from the item's
- * description. Both lookups and the parameter names go through the legacy work item returned by
+ * is configured and has a value for the item. Otherwise, if the caller allows it, the steps are
+ * parsed from the item's description, so items whose steps were never moved into the field still
+ * show them. Both lookups and the parameter names go through the legacy work item returned by
  * getOldApi. The stored transaction is only passed on to the wrapper built for description-based
  * steps.
  */
@@ -46,37 +47,53 @@
 		if (customField != null) {
 			// The cast assumes the field registered under that id is a TestStepsField; any other
 			// field type would throw ClassCastException here.
+			// The field is returned whether or not it has a value. Falling back to the description
+			// is left to testSteps(boolean).
 			return (TestStepsField) workItem.fields().get(customField.getId());
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the value of the test-steps field if there is one. When the field is not configured
+	 * or has no value, the steps are taken from the description, but only if
+	 * <code>allowOldTestSteps</code> is set.
+	 */
 	@Override
 	@Nullable
 	public TestSteps testSteps(boolean allowOldTestSteps) {
 		final TestStepsField testStepsField = testSteps();
-		// When the field exists, its value is returned even if it is null, so description parsing
-		// is tried only when no test-steps field is configured at all.
 		if (testStepsField != null) {
-			return testStepsField.get();
-		}
-		if (allowOldTestSteps) {
-			IWorkItem oldTestCase = workItem.getOldApi();
-			ITestSteps oldTestSteps = TestStepsUtils.getTestStepsFromDesc(oldTestCase);
-			if (oldTestSteps != null) {
-				// Legacy steps are wrapped together with their source item and this transaction so
-				// they present the same TestSteps API as field-based steps.
-				return new ProxyTestSteps(oldTestSteps, oldTestCase, transaction);
+			// Any non-null value wins over the description, even if it contains no steps.
+			final TestSteps fieldSteps = testStepsField.get();
+			if (fieldSteps != null) {
+				return fieldSteps;
 			}
 		}
-		return null;
+		return allowOldTestSteps ? testStepsFromDescription() : null;
 	}
 
 	@Override
 	@NotNull
 	public ImmutableStrictList<String> usedParameterNames() {
-		// Parameter names are read from the legacy test case and handed to an ImmutableStrictList.
+		// Parameter names are read from the legacy test case and handed to an ImmutableStrictList,
+		// independently of the source that testSteps(boolean) takes the steps from.
 		return new ImmutableStrictList<String>(
 				workItem.getOldApi().getTestCase().getTestParameterNames());
 	}
+
+	/**
+	 * Parses the steps from the item's description. Returns null if the description has none.
+	 */
+	@Nullable
+	private TestSteps testStepsFromDescription() {
+		final IWorkItem oldTestCase = workItem.getOldApi();
+		final ITestSteps oldTestSteps = TestStepsUtils.getTestStepsFromDesc(oldTestCase);
+		if (oldTestSteps == null) {
+			return null;
+		}
+		// Legacy steps are wrapped together with their source item and this transaction so
+		// they present the same TestSteps API as field-based steps.
+		return new ProxyTestSteps(oldTestSteps, oldTestCase, transaction);
+	}
 }
